The rename screen for a talkie room lets you confirm a name that is identical to the current one. Opening it and pressing confirm straight away sends a rename request anyway, shows a success toast and reports a result to the room management screen, though nothing changed. Adding only surrounding spaces has the same effect. Confirm should only be possible when the trimmed name differs from the current trimmed name, and an unchanged name should never be sent. Pressing Done or Enter on the keyboard should submit the name with the same checks as the title-bar button.

Today the confirm button in the title bar depends on one test only. afterTextChanged enables it whenever the trimmed text is non-empty. setupViews sets the starting state by hand: an empty room name disables the button, and a non-empty one is prefilled and shows the clear icon. In that branch the button is never touched, so it is probably left enabled. onSure trims the text, rejects an empty or emoji-containing name with a toast, and otherwise calls TalkieRoomHelper.editRoomName.

Nothing compares the input with the name the room already has. Take a room named "Team A". The screen opens with "Team A" prefilled and confirm enabled, and a tap calls editRoomName(roomId, "Team A"). When event 300010 comes back, the screen shows the modify-success toast, returns RESULT_OK with "room_name" = "Team A" and closes. The room management screen opens this activity with toActivityForResult, so it probably refreshes on that result even though nothing changed. Typing "Team A " gives the same result, because onSure trims the value before sending it.

The fix needs one rule that decides whether the current text is worth submitting, applied everywhere the confirm state is computed. I keep the room's current name trimmed in a field and compare the trimmed input against it. Trimming both sides matches what onSure actually sends: if the stored name is "Team A " and the user leaves it alone, sending "Team A" would only strip invisible spaces, so I count that as unchanged too. roomDto.getRoomName() could be null, since the old code guarded it with TextUtils.isEmpty. I therefore fall back to an empty string before trimming, so the comparison never dereferences null.

Setting the starting state separately in setupViews is the root of the mismatch, because it only looks at emptiness. I drop the hand-written initial branch. setupViews still prefills the text and moves the cursor, then runs the same refresh that afterTextChanged runs, once the listeners are attached. The prefill happens before addTextChangedListener, so the watcher still does not fire for it; an explicit call at the end covers that. This way there is one place that knows the rule, and the initial state cannot drift from the state after an edit.

The refresh handles the two widgets separately. The clear icon still follows emptiness alone, because clearing an unchanged name is still useful. The confirm button needs the text to be non-empty and also changed. One case moves: a stored name made only of spaces used to be prefilled with the clear icon visible. Now the trimmed text is empty, so the icon is hidden and confirm is disabled. That matches how afterTextChanged has always treated such text after an edit.

Next comes the keyboard. The field gets IME_ACTION_DONE, and the activity becomes a TextView.OnEditorActionListener. For the Done action, and for a hardware Enter key press, it calls the same submit routine as onSure. I move the body of onSure into a private submit method. The @Event handler keeps its resource id and signature and simply delegates. The title bar and the keyboard then cannot disagree about empty names, emoji or unchanged names.

Hardware Enter reaches onEditorAction with a key event rather than an action id, and it arrives twice, once on ACTION_DOWN and once on ACTION_UP. I submit only on the down event but consume both. If the up event returns false, the text view probably falls back to its default Enter handling and moves focus or runs the action again. Done from a soft keyboard usually comes with the action id and may carry a null event, so the key-event branch checks for null first. The Done option only appears for a single-line field, which the layout most likely already declares. I do not call setSingleLine myself, because that would reset input settings the layout may rely on; the layout still has to be checked.

The submit routine uses the check order onSure uses today, with the unchanged test after the empty test and before the emoji test. An empty name still gives the can_not_empty toast, whether it comes from the button or the keyboard. An unchanged name returns silently. With the button that cannot happen anyway, since confirm is disabled. From the keyboard, a silent no-op fits better than closing the screen, and I have no string resource for a dedicated message. The emoji check still runs on the final string, separately from the input filter.

I considered two alternatives. One was to let an unchanged submission finish the activity with RESULT_CANCELED. That would make the keyboard path close the screen unexpectedly, and it adds behaviour the caller never asked for. The other was to guard against double submission while a request is in flight. I left that out because the only event I can rely on is the success event 300010. With no failure event to release a lock, a failed request could leave the screen stuck.

Callers see one visible difference. After a rename that changes nothing, the room management screen no longer gets RESULT_OK with "room_name". Leaving with the back button still finishes without setting a result, as before. The bundle key "roomInfo", the result key "room_name" and the 300010 handler all stay as they are.

Some comments become false and need fixing. The file header says afterTextChanged enables confirm while the trimmed text is non-empty and that onSure passes the name on. Both now need to mention the unchanged-name rule and the shared keyboard path. The comment about setting the starting state by hand is replaced by one explaining why the refresh is called explicitly. The comment in afterTextChanged that ties the button to onSure's empty check also goes, since the rule now lives in the refresh method. The comment in onDelete still holds: clearing fires afterTextChanged, which hides the icon and disables confirm.

The length filter is installed after the prefill, so a stored name longer than 20 characters is still shown in full. Its trimmed form differs from any 20-character edit, so touching it enables confirm as expected. If it is left untouched, it stays unchanged and confirm remains disabled, which is correct.

A test should pin these cases down. Opening with "Team A" leaves confirm disabled and the clear icon visible. Typing "Team A " keeps confirm disabled. Typing "Team B" enables it, and a tap calls editRoomName with "Team B". Pressing Done with "Team B" makes one call, and Enter down plus up makes exactly one call, not two. Done on an empty field shows the empty toast. Done on the unchanged name makes no call. A room with a null or spaces-only name opens with confirm disabled and no clear icon, and typing any non-blank text enables both.

The new imports are KeyEvent, EditorInfo and TextView. All come from the Android framework the file already uses, and nothing new is needed from outside it.

@@ -1,9 +1,11 @@
 /*
  * Renames a talkie room that arrives in the intent under "roomInfo". Input is capped at 20
- * characters and passes through an emoji filter. After each edit, afterTextChanged enables the
- * confirm button and shows the clear icon only while the trimmed text is non-empty. onSure checks
- * the name again and passes it to TalkieRoomHelper.editRoomName. Success arrives as event 300010,
- * which returns the new name as "room_name" with RESULT_OK and closes the screen.
+ * characters and passes through an emoji filter. The confirm button is enabled only while the
+ * trimmed text is non-empty and differs from the room's current trimmed name; the clear icon shows
+ * while the trimmed text is non-empty. onSure and the keyboard's done action share one submit path
+ * that checks the name again and passes it to TalkieRoomHelper.editRoomName; an unchanged name is
+ * never sent. Success arrives as event 300010, which returns the new name as "room_name" with
+ * RESULT_OK and closes the screen.
  */
 package cn.com.valvirio.mms.atalkie;
 
@@ -13,9 +15,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.valvirio.mms.R;
 import cn.com.valvirio.mms.core.BaseTalkieActivity;
@@ -31,7 +36,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.layout_talkie_edit_name)
-public class TalkieEditNameActivity extends BaseTalkieActivity implements TextWatcher {
+public class TalkieEditNameActivity extends BaseTalkieActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     @ViewInject(R.id.title_bar)
     private SingleActionBar titleBar;
@@ -40,6 +46,8 @@
     @ViewInject(R.id.img_delete)
     private ImageView deleteImage;
     private TalkieRoomDto roomDto;
+    // The room's current name, trimmed the same way as the name onSure would send.
+    private String originalName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,22 +60,23 @@
     private void setupViews() {
         roomNameEdit.setHint(getString(R.string.hint_talkie_room_name));
         roomDto = (TalkieRoomDto) getSerializable("roomInfo");
-       // The starting state is set by hand here because the text watcher is only attached at the
-       // end of setupViews. Prefilling the name therefore does not trigger afterTextChanged.
-       if (TextUtils.isEmpty(roomDto.getRoomName())){
-           titleBar.setRightEnable(false);
-       }else {
-           roomNameEdit.setText(roomDto.getRoomName());
-           // Places the cursor after the prefilled name.
-           roomNameEdit.setSelection(roomNameEdit.getText().length());
-           deleteImage.setVisibility(View.VISIBLE);
-       }
+        originalName = roomDto.getRoomName() == null ? "" : roomDto.getRoomName().trim();
+        if (!TextUtils.isEmpty(roomDto.getRoomName())){
+            roomNameEdit.setText(roomDto.getRoomName());
+            // Places the cursor after the prefilled name.
+            roomNameEdit.setSelection(roomNameEdit.getText().length());
+        }
 
         // The length filter truncates to 20 characters, so pasting a 25-character name keeps its
         // first 20.
         InputFilter[] filters = {new InputFilter.LengthFilter(20), EmojiFilter.INPUT_FILTER};
         roomNameEdit.setFilters(filters);
+        roomNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        roomNameEdit.setOnEditorActionListener(this);
         roomNameEdit.addTextChangedListener(this);
+        // The text watcher is attached only after the prefill, so the starting state is set here
+        // with the same rule afterTextChanged applies to every later edit.
+        refreshActionState();
     }
     /**返回*/
     @Event(R.id.btn_left)
@@ -77,11 +86,22 @@
     /**确定*/
     @Event(2131361882)
     private void onSure(View view) {
+        submitName();
+    }
+
+    /**
+     * 提交新名称，确定按钮和键盘完成键共用
+     */
+    private void submitName() {
         // Trimming makes a name made only of spaces count as empty, so it is rejected with a
         // toast.
         String newName = roomNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newName)){
             ToastUtils.show(getString(R.string.can_not_empty));
+            return;
+        }
+        // A name equal to the current one is not sent; there is nothing to rename.
+        if (!isNameChanged(newName)){
             return;
         }
         // The emoji check runs again on the final string, separately from the input filter.
@@ -124,15 +144,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Uses the same trimmed-empty test as onSure, so the confirm button is enabled exactly
-        // when onSure would not reject the name for being empty.
+        refreshActionState();
+    }
+
+    /**
+     * 根据输入内容刷新确定按钮和清除图标的状态
+     */
+    private void refreshActionState() {
+        // Uses the same trimmed tests as submitName, so the confirm button is enabled exactly
+        // when the name would be sent.
         String roomName = roomNameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(roomName)){
-            titleBar.setRightEnable(false);
-            deleteImage.setVisibility(View.GONE);
-        }else {
-            titleBar.setRightEnable(true);
-            deleteImage.setVisibility(View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(roomName);
+        // The clear icon follows the text alone; the confirm button also needs a real change.
+        deleteImage.setVisibility(empty ? View.GONE : View.VISIBLE);
+        titleBar.setRightEnable(!empty && isNameChanged(roomName));
+    }
+
+    /**
+     * 名称是否与当前房间名称不同
+     */
+    private boolean isNameChanged(String trimmedName) {
+        return !trimmedName.equals(originalName);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            submitName();
+            return true;
         }
+        // A hardware Enter arrives as a down and an up event; submit once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                submitName();
+            }
+            return true;
+        }
+        return false;
     }
 }
